An exercise record offers the right-answer count, the mastery rate and the completion rate only as text, so a screen that wants a progress bar, a comparison or a score must parse them itself. Let callers also read mastery and completion as whole percents from 0 to 100, and get the right count, the wrong count and the accuracy among done questions as numbers. Percents round down, so 100 always means full, and accuracy is 0 when nothing is done. Missing values read as 0; unreadable text fails as the counts do today. Existing text getters keep returning what they return now.

The class comment states the situation plainly: the ids and the done count are parsed to int, while the right count and the rates stay text. The three getters bear that out. getMasteryRate, getRightQuestionNum and getCompletionRate each hand back the stored string untouched. That suits a label, but it leaves the record unable to answer a numeric question about its own progress beyond the done count, even though progress is what it exists to hold.

The text form is awkward in a concrete way. Compare two completion rates, "9.5" and "10", as strings and "9.5" sorts after "10", because the comparison looks at characters. A progress bar cannot take a string at all. Accuracy needs the done count, which is a number, against the right count, which is not. Each screen wanting any of this has to invent its own parsing and its own answer for a null.

I keep the text getters exactly as they are. The study list adapter feeds getCompletionRate and getMasteryRate straight into format strings, so changing their return type or tidying their content risks altering what learners read today. Numeric readings therefore sit beside the text ones under separate names, and a caller chooses the form it needs. The setters keep taking strings too, so whatever fills the record continues to work without any conversion.

For the names, I want the unit to be obvious. getMasteryPercent and getCompletionPercent say that the result is a percent, while Rate remains the word for the received text. For the right answers, getRightQuestionNum is already taken by the string, and Java cannot overload on return type alone, so the number becomes getRightQuestionCount. getWrongQuestionCount and getAccuracyPercent follow the same pattern and are derived from the two counts instead of being stored.

The main assumption is the scale of the rates. The adapter puts both into labels whose resource names end in percent, with no multiplication beforehand, so the text is probably already on a 0 to 100 scale. If the server sent fractions such as "0.45", the label would presumably look wrong already. This is still worth checking against a real response, because a fraction would read as 0 under the new getters.

Whether the text carries its own percent sign is less clear from that use, since a format string could supply one or not. I accept both: the conversion trims the text, drops one trailing "%" and parses the rest. So "85.5" and "85.5%" both give 85. Today the getter returns either of those strings as it stands, and it still does, sign included. Handling the sign in one private helper costs three lines and spares callers the question.

Rounding needs a deliberate choice. With ordinary rounding, a completion rate of "99.6" becomes 100, and a screen that treats 100 as finished congratulates a learner who still has questions left. Cutting the fraction off gives 99, so 100 appears only when the rate really reaches the top. The price is that "0.6" reads as 0, which I find the lesser harm for a progress bar. The exact text stays available for anyone who wants the decimals.

Accuracy follows the same rule. Take a record with 20 questions done and a right count of "15". At present the right count comes back as the string "15", and no accuracy is offered beside it. With the new getters the right count is 15, the wrong count is 5 and the accuracy is 75. For 199 right out of 200 the quotient is 99.5, which comes out as 99, so a single mistake is never hidden behind a perfect score.

Division by zero is the obvious trap in accuracy. A learner who has not started has a done count of 0, and integer division would throw an ArithmeticException. I return 0 before dividing when the done count is not positive. That makes an unstarted exercise look the same as one with every answer wrong, but a caller who cares can ask for the done count, and a special value such as -1 would only break bars that expect the 0 to 100 range.

The two counts arrive as separate strings, so I do not assume they always agree. If the right count exceeds the done count, the wrong count stops at 0 and the accuracy stops at 100. The rates get the same limits: "120" reads as 100 and "-3" as 0. The multiplication by 100 happens in long, so a large right count cannot overflow int before the division brings it back down.

Null and unreadable text deserve a consistent rule. A null rate or right count reads as 0, since missing progress is most naturally no progress. Text that cannot be parsed throws NumberFormatException, including an empty string, instead of quietly becoming 0 and making corrupt data look like an untouched exercise. Only callers who choose the numeric getters meet that exception; the text getters do no parsing, so they stay as tolerant as they are.

I considered storing the numbers in fields when the setters run. The nearby comments say that some fields here are filled by reflection, and the same is probably true of the rates and counts when a response is decoded. In that case the setters never run and cached numbers would stay at 0. Computing on each call from the stored text avoids that, adds no field to the record, and costs only a short parse.

One side effect needs a look. The class is Serializable, and new public methods change the version id that Java derives for a class that does not declare one. Instances are probably only passed between screens of the same running app, where this has no effect, but it should be confirmed that none are kept on disk in serialized form across app updates. The class comment must change as well, since its claim that the right count and the rates simply stay text no longer tells the full story.

Tests should pin the boundaries instead of the middle. For both rates: null gives 0, "99.6" gives 99, "100" gives 100, "85.5%" gives 85, "120" gives 100, and "abc" throws. For the counts: 15 right of 20 gives 5 wrong and 75, 199 of 200 gives 99, a done count of 0 gives 0 without an exception, and 5 right of 3 done gives 0 wrong and 100. One further check should confirm that the text getters return "85.5%" and "15" unchanged after the numeric ones have been called.

@@ -1,8 +1,10 @@
 /*
  * Records a learner's progress in one item-bank exercise: done and right question counts, mastery
  * and completion rates, an expiry flag, a bind title, and the nested exercise with its title,
- * status and cover. Only the ids and the done count are parsed to int; the right count and the
- * rates stay text. isClosed and isExpired both first ask CompatibleUtils.isSupportVersion(33) and
+ * status and cover. The ids and the done count are parsed to int. The right count and the rates
+ * are kept and returned as the text that was set, and separate getters read them as numbers: the
+ * right and wrong counts, and whole percents from 0 to 100 for mastery, completion and accuracy.
+ * isClosed and isExpired both first ask CompatibleUtils.isSupportVersion(33) and
  * return false when it says no, so the stored status and expiry flag only count when it says yes.
  */
 package com.weldemex.zhixiang.core.bean.study.itembank.exercises;
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class StudyItemBankExercise implements Serializable {
+    /**
+     * The top of the scale for every percent that is returned as a number.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String exerciseId;
     private String questionBankId;
@@ -68,6 +75,14 @@
         return masteryRate;
     }
 
+    /**
+     * The mastery rate as a whole percent from 0 to 100, with any fraction cut off. A null rate
+     * reads as 0, and text that cannot be parsed throws NumberFormatException.
+     */
+    public int getMasteryPercent() {
+        return toPercent(masteryRate);
+    }
+
     public void setMasteryRate(String masteryRate) {
         this.masteryRate = masteryRate;
     }
@@ -84,12 +99,50 @@
         return rightQuestionNum;
     }
 
+    /**
+     * The right count as a number. Null reads as 0, and non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getRightQuestionCount() {
+        return rightQuestionNum != null ? Integer.parseInt(rightQuestionNum) : 0;
+    }
+
+    /**
+     * The done questions that are not counted as right. Never negative, even when the right count
+     * is larger than the done count.
+     */
+    public int getWrongQuestionCount() {
+        return Math.max(getDoneQuestionNum() - getRightQuestionCount(), 0);
+    }
+
+    /**
+     * The share of done questions that are right, as a whole percent from 0 to 100 with any
+     * fraction cut off. For example, 199 right out of 200 done gives 99. It is 0 when nothing is
+     * done yet, so ask getDoneQuestionNum to tell that apart from having every answer wrong.
+     */
+    public int getAccuracyPercent() {
+        int done = getDoneQuestionNum();
+        if (done <= 0) {
+            return 0;
+        }
+        return limitPercent((long) getRightQuestionCount() * FULL_PERCENT / done);
+    }
+
     public void setRightQuestionNum(String rightQuestionNum) {
         this.rightQuestionNum = rightQuestionNum;
     }
 
     public String getCompletionRate() {
         return completionRate;
+    }
+
+    /**
+     * The completion rate as a whole percent from 0 to 100, with any fraction cut off, so 100 is
+     * returned only for a full rate. A null rate reads as 0, and text that cannot be parsed throws
+     * NumberFormatException.
+     */
+    public int getCompletionPercent() {
+        return toPercent(completionRate);
     }
 
     public void setCompletionRate(String completionRate) {
@@ -120,6 +173,29 @@
             return false;
         }
         return isExpired;
+    }
+
+    /**
+     * Reads a rate such as "85.5" or "85.5%" as a whole percent. The text is taken to be on a
+     * scale of 0 to 100 already, with or without a percent sign at the end.
+     */
+    private static int toPercent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return limitPercent(Double.parseDouble(number));
+    }
+
+    /**
+     * Keeps a percent between 0 and FULL_PERCENT and cuts off its fraction. It does not round up,
+     * because 99.6 must not look like a full 100.
+     */
+    private static int limitPercent(double percent) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public static class ItemBankExercise implements Serializable {
